The track test picks a past day in the date popup by cutting a formatted date string apart and parsing its pieces back into numbers, with a manual month shift. The check that the screen shows a given day is also written out in full four times. Both should read as "this many days from today", as the rest of the test already does, so the day-switching steps are easy to follow and change.

Every date in this test comes from `day(offset, pattern)`, which moves a `Calendar` by whole days and formats it. Picking a date does not follow that model. The caller takes `before`, a string like "yyyy-MM-dd ", cuts out positions 0–4, 5–7 and 8–10, and parses each one. `pickDate` then subtracts one from the month before it hands the values to `DatePicker.updateDate`. So the code turns a calendar into text and then turns the text back into a calendar, with a one-off month correction in the middle. Those substring bounds depend silently on the pattern string that built `before`. Besides that, `assertEquals(day(n, "yyyy-M-d"), text(R.id.tv_date))` appears for offsets 0, -1, -2 and -1 again, each a long line that only says "the screen is on day n".

I want both steps to take a day offset, the same unit the test uses everywhere else. I will pull the calendar arithmetic out of `day` into a small static helper that returns the moved `Calendar`. `day` keeps its signature and output and just formats that helper's result. `pickDate(int offset)` reads YEAR, MONTH and DAY_OF_MONTH straight from the same helper. `Calendar.MONTH` is already zero-based, exactly as `updateDate` expects, so the `m - 1` disappears along with the parsing. A second helper, `onDay(offset)`, holds the date-label assertion. The assertion stays as strict as before, with the same expected string and the same view.

I considered leaving `pickDate(y, m, d)` as it is and only adding an offset overload. That would keep both styles alive, and nothing else in the test needs the three-number form, so I will replace it instead. I also considered letting `pickDate` check the label itself. I prefer to keep the check visible in the test body next to the `shows` call that follows it, as it is today.

For an example, take a run on 2024-03-03. Then `before` is "2024-03-01 ". Today the parse gives 2024, 3 and 1, and the call becomes `updateDate(2024, 2, 1)`. With the new code, `at(-2)` lands on 1 March 2024, and its YEAR, MONTH and DAY_OF_MONTH are 2024, 2 and 1, so the call is the same `updateDate(2024, 2, 1)`. Across a year boundary, a run on 2025-01-01 gives `at(-2)` = 30 December 2024, and the call is `updateDate(2024, 11, 30)`. The old parsing of "2024-12-30 " gave that too. The popup is still opened through `tv_date`, still asserted to be showing, and still confirmed with `btn_ok`.

Nothing outside this test class calls these private helpers. The `before`, `yday` and `today` strings are still needed for the reported points and for the `shows` checks, so they stay. Running the test across midnight was already fragile, because `day` is evaluated at several moments, and that does not change. The scenario and every assertion in `dayTrackReplayHourRangeDaysAndPicker` stay as they are. Only the way the dates are passed changes.

@@ -62,12 +62,20 @@
         });
     }
 
-    private void pickDate(int y, int m, int d) {
+    /** Picks the day so many days from today in the date popup. */
+    private void pickDate(int offset) {
         click(h, R.id.tv_date);
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
-        ((DatePicker) w.getContentView().findViewById(R.id.date_picker)).updateDate(y, m - 1, d);
+        Calendar c = at(offset);
+        ((DatePicker) w.getContentView().findViewById(R.id.date_picker))
+                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         w.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks that the screen is on the day so many days from today. */
+    private void onDay(int offset) {
+        assertEquals(day(offset, "yyyy-M-d"), text(R.id.tv_date));
     }
 
     /** Opens the hour dialog and turns the wheels by so many steps (a touch below the middle is +1). */
@@ -87,10 +95,14 @@
         }
     }
 
-    private static String day(int offset, String pattern) {
+    private static Calendar at(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return c;
+    }
+
+    private static String day(int offset, String pattern) {
+        return new SimpleDateFormat(pattern).format(at(offset).getTime());
     }
 
     @Test
@@ -99,7 +111,7 @@
         open(before + "08:20:00", JS, yday + "07:00:00", FYJ, yday + "08:10:00", XD,
                 today + "08:00:00", TAM, today + "08:30:00", WFJ, today + "09:00:00", QM);
         // today's track: the first point with its address; a marker's tap shows that point
-        assertEquals(day(0, "yyyy-M-d"), text(R.id.tv_date));
+        onDay(0);
         assertEquals("00时-23时", text(R.id.tv_right));
         shows(today + "08:00:00", "天安门");
         assertEquals("WIFI", text(R.id.tv_type));
@@ -120,13 +132,13 @@
         assertEquals(today + "08:30:00", text(R.id.tv_time));
         // the previous day keeps the hours: its 07:00 point is left out
         click(h, R.id.btn_last);
-        assertEquals(day(-1, "yyyy-M-d"), text(R.id.tv_date));
+        onDay(-1);
         shows(yday + "08:10:00", "西单");
-        pickDate(Integer.parseInt(before.substring(0, 4)), Integer.parseInt(before.substring(5, 7)), Integer.parseInt(before.substring(8, 10)));
-        assertEquals(day(-2, "yyyy-M-d"), text(R.id.tv_date));
+        pickDate(-2);
+        onDay(-2);
         shows(before + "08:20:00", "景山街道");
         click(h, R.id.btn_next);
-        assertEquals(day(-1, "yyyy-M-d"), text(R.id.tv_date));
+        onDay(-1);
         shows(yday + "08:10:00", "西单");
     }
 
